A request can never ask to be handled first. The request manager already knows how to hold other requests back until a priority request answers and then refresh their token. But every API request reports that it is not a priority, so that path never runs. Callers such as a login or token-refresh call need a way to mark a request as going first. Ordinary requests must behave as they do today.

Right now `isPriority()` returns a hard-coded `false`, and its comment says that no request of the app asks to go first. The request manager branches on `isPriority()`. When it is true, it records `getWhat()` as the priority what and later calls `prepare()` on the requests it held back. That machinery is dead today because nothing ever makes `isPriority()` true. `prepare()` exists only to pick up a token that a priority request may have changed. So the natural user is a request that logs in or refreshes the token, and nothing can currently declare itself as one.

I see three ways in. The first is an extra constructor parameter, but there are already two constructors and many call sites that pass `what, url, params, parser, controller`. Adding overloads for every combination grows the class for little gain. The second is an anonymous subclass overriding `isPriority()` at each call site, which is clumsy. The third is a simple flag with a setter that returns the request itself. That lets a caller write the construction and the marking in one expression, and it leaves every existing `new ApiRequest(...)` untouched. I choose the flag, and I name the setter `setPriorityRequest`. That keeps it clear of Volley's own `getPriority()`/`Priority` vocabulary and avoids suggesting it merely sets a Volley enum.

Going first should also hold inside Volley's own dispatch queue. Volley orders waiting requests by `getPriority()` and then by sequence. A priority request enqueued while others are already waiting would otherwise sit behind them. So I override `getPriority()` to return `Priority.HIGH` when the flag is set, and fall back to `super.getPriority()` otherwise. Unmarked requests therefore keep exactly the priority they have now. `Priority` is a nested type of `Request`, so it resolves here the same way `Method.POST` already does in the constructor, and no import is needed.

Here is an example. A request built as today, say with what `R.id.version`, gives `isPriority()` false and `getPriority()` equal to Volley's default NORMAL, both before and after. The same request with `.setPriorityRequest(true)` gives `isPriority()` true and `getPriority()` HIGH. The manager then stores its what as the priority what and holds later requests until it answers. One edge case is setting the flag after the request has been handed to the manager. The manager probably reads `isPriority()` at enqueue time, so the flag should be set before enqueueing, and the comment says so. Passing `false` restores the default behaviour.

A test should pin down four things. A freshly constructed request reports `isPriority()` false and the default Volley priority. Setting the flag flips both. The setter returns the same instance. Resetting the flag to false brings both values back. The comment on `isPriority()` that claims no request goes first would become false, so I rewrite it to describe the option.

@@ -29,6 +29,7 @@
     private final Map<String, Object> params;
     private final ParserBase parser;
     private final RequestController controller;
+    private boolean priority;
 
     public ApiRequest(int what, String url, Map<String, ?> params, ParserBase parser, RequestController controller) {
         super(Method.POST, url, null);
@@ -49,10 +50,30 @@
     }
 
     /**
-     * 是否需要优先处理：优先请求返回前，其他请求先等待。No request of the app asks to go first.
+     * 是否需要优先处理：优先请求返回前，其他请求先等待。Off unless set with
+     * {@link #setPriorityRequest(boolean)}.
      */
     public boolean isPriority() {
-        return false;
+        return priority;
+    }
+
+    /**
+     * Marks this request as one that goes first, such as a request that changes the token: other
+     * requests wait until it returns. Set it before the request is enqueued.
+     *
+     * @return this request, so that the call may follow the construction
+     */
+    public ApiRequest<T> setPriorityRequest(boolean priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * A priority request is also dispatched ahead of the ones already waiting in the queue.
+     */
+    @Override
+    public Priority getPriority() {
+        return priority ? Priority.HIGH : super.getPriority();
     }
 
     /**
